The sharing policy already spells out, in readable text, why certain player-only behaviours are not carried over to maids. Nothing connects those explanations to an actual item, though. Code that decides whether to share a stack only learns yes or no. It cannot tell a player which caveat applies: a looting charm whose loot callbacks are skipped, seal_of_swords without its difficulty capability, or an item that is not shared at all. We want a way to ask, for a given stack, which of the listed mechanisms apply and what their reasons say, so the rejection or caveat can be explained. Today's share/no-share answers must not change.

Today the policy has two halves that never meet. `isKnown` resolves the registry id of a stack and checks it against three namespaces. For curseofpandora it checks `PANDORA_ITEMS`. For taltalio it accepts exactly `love_orb` and `eternal_love_orb`. For l2hostility it checks `LOOTING_ITEMS`. `BLOCKED_MECHANISMS` is a separate map from mechanism keys to explanations, and its own javadoc says `isKnown` does not consult it. The map is public, but a caller holding an `ItemStack` has no way to find the entry that is relevant to it. The one known caller only asks `LoveSharingPolicy.isKnown(stack)` and gets a boolean back.

Looking at the keys, several of them are plainly tied to items the policy itself accepts. `illusory_affection`, `fading_dream`, `seal_of_swords`, `evil_spirit_ritual` and `evil_spirit_evoke` are spelled exactly like entries in `PANDORA_ITEMS`. So those items are shared, but with one behaviour left out. `l2hostility_looting` describes the four looting charms as a group. `unknown_item` describes everything `isKnown` rejects. The remaining keys (`curios_slot_expansion`, `player_food`, `player_reversal`, `player_input`) name no item path and cover no whole namespace. Nothing in this class says which stacks they belong to, so I will not map them to anything; guessing would only produce wrong explanations.

I will add two public queries. `blockedMechanismKeys(ItemStack)` returns the keys that apply to the stack. `blockedReasons(ItemStack)` returns the matching explanation texts. The rules come straight from the structure above. An empty stack yields an empty list, because there is nothing to share or explain. A stack that `isKnown` rejects yields `unknown_item`. An accepted l2hostility stack can only be a looting charm, so it yields `l2hostility_looting`. An accepted curseofpandora stack yields its own path when that path is a key of `BLOCKED_MECHANISMS`. Everything else yields an empty list. Both methods return lists rather than a single optional string, so an item can later carry more than one caveat without changing the signature.

I considered a parallel map from item path to mechanism key. It would duplicate information the keys already encode and could drift out of step. Matching the curseofpandora path directly against the map keys keeps a single source of truth. It is safe today because no non-item key collides with a pandora path: the four player_* and curios keys appear nowhere in `PANDORA_ITEMS`. The javadoc on `BLOCKED_MECHANISMS` has to say this convention out loud. Its current sentence that `isKnown` does not consult the map stays true, but the new queries do consult it, so I extend that comment. I also add one line to the header comment naming the new queries.

To avoid resolving registry ids in two slightly different ways, I pull the empty check and the `BuiltInRegistries.ITEM.getKey` lookup into a private `idOf` helper that returns a `ResourceLocation` or null. That type is already imported. `isKnown` keeps its exact behaviour through the helper: null for empty stacks and for a missing key both give false. The two literal orb comparisons become a private `LOVE_ORBS` set next to `LOOTING_ITEMS`. The taltalio branch then reads the same way as the other two, and there is one place to list accepted orbs. The accepted paths are unchanged, so the caller's condition evaluates exactly as before.

There are a few edge cases. An unregistered item has a null id, so `isKnown` is false and the keys are `unknown_item`. That is the intended explanation, not an empty list. In `blockedMechanismKeys`, `idOf` is called again only after `isKnown` has returned true, so the id is non-null at that point. A curseofpandora path missing from `PANDORA_ITEMS` is rejected by `isKnown` first and reports `unknown_item`, never its own path, even if someone later adds a key with that name. `blockedReasons` maps keys through `BLOCKED_MECHANISMS::get`. Every key it can produce is either a fixed literal that exists in the map or a path already checked with `containsKey`, so no null reaches the resulting list. `Stream.toList` gives an unmodifiable list, matching the immutability of the other collections here.

Two examples. For `curseofpandora:seal_of_swords`, the current code returns true from `isKnown` and offers nothing more. Afterwards `isKnown` still returns true, `blockedMechanismKeys` returns `["seal_of_swords"]`, and `blockedReasons` returns `["L2Hostility PlayerDifficulty capability is not created on maids."]`. For `minecraft:diamond`, `isKnown` is false now and stays false, and the keys become `["unknown_item"]` with the reason "Unaudited third-party callbacks are blocked until an explicit adapter exists.". `taltalio:love_orb` and `curseofpandora:golden_heart` are accepted with no caveats, so both lists are empty.

No other part of the class needs to change. The caller keeps calling `isKnown` and can adopt the reasons later, probably to surface them when a stack is refused or shared with a caveat. The only new import is `java.util.List`.

Tests should pin down four things. First, `isKnown` is unchanged for each namespace, including a taltalio item that is not an orb. Second, each of the five item-named keys is reported for its item. Third, all four looting charms report `l2hostility_looting`. Fourth, empty stacks give empty lists while rejected stacks give `unknown_item`. A consistency test is also worthwhile: every key returned for every path in `PANDORA_ITEMS` must exist in `BLOCKED_MECHANISMS`, and no key other than the five item-named ones matches a pandora path.

@@ -2,10 +2,11 @@
  * Decides which worn items may be shared with maids: listed curseofpandora items, the two
  * taltalio love orbs, and four l2hostility looting charms. Any other namespace or path is
  * rejected. BLOCKED_MECHANISMS pairs mechanism keys with readable reasons why a player-only
- * behaviour is not carried over.
+ * behaviour is not carried over; blockedMechanismKeys and blockedReasons report which apply to a stack.
  */
 package com.taltalio.compat.love;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,10 @@
 	private static final Set<String> LOOTING_ITEMS = Set.of("charm_of_looting_1", "charm_of_looting_2",
 			"charm_of_looting_3", "charm_of_looting_4"
 	);
+	/**
+	 * Paths matched only inside the taltalio namespace.
+	 */
+	private static final Set<String> LOVE_ORBS = Set.of("love_orb", "eternal_love_orb");
 	/**
 	 * Paths matched only inside the curseofpandora namespace; a curseofpandora item missing from
 	 * this set is never shared.
@@ -48,7 +53,9 @@
 
 	/**
 	 * Map.ofEntries builds an immutable map and rejects duplicate keys when the class initializes,
-	 * so each key appears once; isKnown does not consult it.
+	 * so each key appears once; isKnown does not consult it. A key equal to a curseofpandora path
+	 * names a mechanism of that one item, l2hostility_looting covers every looting charm and
+	 * unknown_item covers every stack isKnown rejects.
 	 */
 	public static final Map<String, String> BLOCKED_MECHANISMS = Map.ofEntries(
 			Map.entry("curios_slot_expansion", "Player inventory slots are not registered on maids."),
@@ -69,10 +76,7 @@
 	 * taltalio items other than the two orbs are not.
 	 */
 	public static boolean isKnown(ItemStack stack) {
-		if (stack.isEmpty()) {
-			return false;
-		}
-		var id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+		var id = idOf(stack);
 		if (id == null) {
 			return false;
 		}
@@ -80,8 +84,44 @@
 			return PANDORA_ITEMS.contains(id.getPath());
 		}
 		if (id.getNamespace().equals("taltalio")) {
-			return id.getPath().equals("love_orb") || id.getPath().equals("eternal_love_orb");
+			return LOVE_ORBS.contains(id.getPath());
 		}
 		return id.getNamespace().equals("l2hostility") && LOOTING_ITEMS.contains(id.getPath());
 	}
+
+	/**
+	 * Returns the BLOCKED_MECHANISMS keys that apply to the stack. Empty stacks give an empty list,
+	 * stacks rejected by isKnown give unknown_item, looting charms give l2hostility_looting and a
+	 * curseofpandora item gives its own path when that path is a key. Other shared items give none.
+	 */
+	public static List<String> blockedMechanismKeys(ItemStack stack) {
+		if (stack.isEmpty()) {
+			return List.of();
+		}
+		if (!isKnown(stack)) {
+			return List.of("unknown_item");
+		}
+		var id = idOf(stack);
+		if (id.getNamespace().equals("l2hostility")) {
+			return List.of("l2hostility_looting");
+		}
+		if (id.getNamespace().equals("curseofpandora") && BLOCKED_MECHANISMS.containsKey(id.getPath())) {
+			return List.of(id.getPath());
+		}
+		return List.of();
+	}
+
+	/**
+	 * Returns the readable reasons for blockedMechanismKeys, in the same order.
+	 */
+	public static List<String> blockedReasons(ItemStack stack) {
+		return blockedMechanismKeys(stack).stream().map(BLOCKED_MECHANISMS::get).toList();
+	}
+
+	private static ResourceLocation idOf(ItemStack stack) {
+		if (stack.isEmpty()) {
+			return null;
+		}
+		return BuiltInRegistries.ITEM.getKey(stack.getItem());
+	}
 }
